When an XMSS or XMSS^MT private key's encoding is no longer than its index and root combined, the key info factory always writes the compact form. That form has the plain XMSS identifier with height and tree digest, and a value holding only index and root. Callers cannot choose otherwise. Some callers want every XMSS key written the same way: the extended identifier with the whole encoding wrapped. Key creation should accept an option that turns the compact form off. Callers that pass no option must get exactly what they get today, and every other key type must be unaffected.

Right now createKeyInfo walks a fixed chain of instanceof checks and returns from the first match. Only two of the branches make a choice of their own: the XMSS and XMSS^MT private key branches. Each reads the index and root up front, takes the full encoding, and compares lengths. If privateKeyBytes.length is at most idx.length + root.length, the key gets the compact form. For XMSS that is an identifier built on KeyObjectIds.xmss with ObjectIdentifierParams carrying height and tree digest. For XMSS^MT it is KeyObjectIds.xmssMt with EcDomainParams, which also carry the layer count. Otherwise, as the branch comment says, the whole encoding goes into h0_2 under the extended identifier.

Callers have no say in this choice. The length test alone decides the outcome. A caller that wants a uniform format for all XMSS keys cannot get one, because the same kind of key comes out in two different shapes depending on its length. A consumer that only understands the extended form can receive keys it cannot read, and the producer has no way to prevent it.

What I want is a flag on key creation that allows or forbids the compact form. The existing single-argument createKeyInfo must keep its exact behaviour. So it becomes a one-line delegation to a new two-argument createKeyInfo(keyParameter, allowCompactXmss), called with true. The big instanceof chain moves under the new signature unchanged, except for the two XMSS conditions. Any caller that passes only the key parameter still reaches the same branch in the same order and gets the same pair back. An unrecognised type still ends in the IOException with "key parameters not recognized".

I considered a setting held on the factory instead of a parameter. The class is abstract, only ever used statically, and its header says no state is kept between calls. A static mutable switch would break that promise and would leak between unrelated callers. A method argument keeps the choice local to each call, so that is the way to do it.

I also considered a richer option with three modes: automatic, always compact, always full. Always compact makes no sense. When the encoding is longer than index plus root, the compact value would throw away whatever else the encoding holds. The only safe choices are the current automatic rule and always full, and a boolean covers those two exactly.

The two branches would otherwise repeat the same compound condition, so I am moving the decision into a private static helper, useCompactXmss. It takes the flag, the encoding, the index and the root. It returns false at once when the flag is off. Otherwise it returns the same comparison the branches use today, encoded.length <= (idx.length + root.length), with the less-than-or-equal kept as it is. Keeping the test in one place means XMSS and XMSS^MT cannot drift apart if the rule is ever tuned. The helper is private, so nothing outside depends on its name.

The branch comments have to change with the code. The XMSS comment currently says the length alone chooses the path, and its worked example claims a 36-byte encoding takes the first path. With the flag, that is only true when compact forms are allowed, so the comment must say so. The XMSS^MT comment says "Same length test as the XMSS branch", which stays true once both go through the helper, but I will mention the helper and the flag there too. The class header and the method Javadoc get a sentence about the option. The old single-argument method gets its own short Javadoc stating that it equals passing true.

Take the example from the existing comment: a 4-byte index and a 32-byte root, so idx.length + root.length is 36. For a 36-byte encoding today, 36 <= 36 holds and the XMSS branch returns the pair with KeyObjectIds.xmss and an XmssPublicKeyValue of index and root. Under the new code, createKeyInfo(key) and createKeyInfo(key, true) return that same compact pair. createKeyInfo(key, false) gets false from useCompactXmss, so it falls into the else path: identifiers.ExtendedObjectIds.xmss with the 36 bytes wrapped in h0_2.

For a 100-byte encoding with the same index and root, 100 <= 36 is false. The key takes the extended path today and keeps taking it for both flag values. Turning the compact form off never changes a key that was already getting the full form. The XMSS^MT branch behaves the same way, with its compact path using EcDomainParams and a DsaSignatureValue built from getIndex() and getRoot().

Edge cases are few. The flag is a primitive, so there is nothing to be null. Every other branch, from ElGamal through Ed448, ignores the flag entirely, and I will say so in the Javadoc so nobody expects it to affect, say, the EdDSA or Dilithium wrapping. I keep the name createKeyInfo for the new method rather than inventing a new entry point. Callers already know that name, and the overload reads naturally as "the same thing, with one more choice". No protocol or stored format changes: both forms are ones the factory already emits today, and the option only lets a caller pick the one it already produces for longer keys.

A test should pin down several things. The single-argument call and the call with true give identical results for an XMSS key whose encoding is exactly index plus root long. The call with false gives the extended identifier and an h0_2 value for that same key. A longer encoding gives the extended form under both flag values. The same three cases should be checked for XMSS^MT. A non-XMSS key, such as an SM2 public key, should produce the same identifier and value whichever flag is passed. Finally, an unrecognised parameter should still throw an IOException with the unchanged message through both entry points.

@@ -4,7 +4,9 @@
  * sequence of instanceof checks, and the first match decides both parts. The identifier is mostly
  * derived from the key's parameters through AlgorithmIdentifiers helpers. The value is the raw
  * encoding, the encoding wrapped in h0_2, or a structured value, depending on the type. No state
- * is kept between calls, and a parameter of no listed type ends in an IOException.
+ * is kept between calls, and a parameter of no listed type ends in an IOException. XMSS and
+ * XMSS^MT private keys may be written in a compact form; callers can ask for the full form
+ * instead, which affects no other key type.
  */
 package crypto.keyinfo;
 
@@ -48,14 +50,31 @@
 public abstract class KeyInfoFactory
 {
     /**
-     * Returns from the first branch whose type matches, so an object that is an instance of
-     * several listed types is handled by the earliest of them; reordering the branches can change
-     * the result for such objects.
+     * Same as createKeyInfo(keyParameter, true): XMSS and XMSS^MT private keys whose encoding is
+     * no longer than index and root combined are written in the compact form.
      */
     public static KeyInfoPair createKeyInfo(
         AsymmetricKeyParameter keyParameter)
         throws IOException
     {
+        return createKeyInfo(keyParameter, true);
+    }
+
+    /**
+     * Returns from the first branch whose type matches, so an object that is an instance of
+     * several listed types is handled by the earliest of them; reordering the branches can change
+     * the result for such objects.
+     * <p>
+     * allowCompactXmss only affects XMSS and XMSS^MT private keys. When true, a key whose full
+     * encoding is no longer than its index and root combined is written in the compact form; when
+     * false, such keys always get the extended identifier with the whole encoding wrapped in
+     * h0_2. Every other key type is encoded the same either way.
+     */
+    public static KeyInfoPair createKeyInfo(
+        AsymmetricKeyParameter keyParameter,
+        boolean allowCompactXmss)
+        throws IOException
+    {
         if (keyParameter instanceof elgamalpublic.ElGamalPublicKeyParam)
         {
             elgamalpublic.ElGamalPublicKeyParam pubKey = (elgamalpublic.ElGamalPublicKeyParam)keyParameter;
@@ -152,12 +171,14 @@
             byte[] idx = privKey.getIndex(), root = privKey.getRoot();
 
             byte[] privateKeyBytes = privKey.getEncoded();
-            // Chooses an encoding by length. If the full encoding is no longer than index plus
-            // root combined, the identifier carries height and tree digest, and the value holds
-            // just index and root. Otherwise the whole encoding is wrapped in h0_2 under the
-            // extended identifier. With a 4-byte index and a 32-byte root, a 36-byte encoding
-            // takes the first path and a 100-byte one the second.
-            if (privateKeyBytes.length <= (idx.length + root.length))
+            // Chooses an encoding through useCompactXmss. If compact forms are allowed and the
+            // full encoding is no longer than index plus root combined, the identifier carries
+            // height and tree digest, and the value holds just index and root. Otherwise the
+            // whole encoding is wrapped in h0_2 under the extended identifier. With a 4-byte
+            // index and a 32-byte root, a 36-byte encoding takes the first path when
+            // allowCompactXmss is true and the second when it is false; a 100-byte one always
+            // takes the second.
+            if (useCompactXmss(allowCompactXmss, privateKeyBytes, idx, root))
             {
                 AlgorithmIdentifier algId = new AlgorithmIdentifier(KeyObjectIds.xmss,
                     new ObjectIdentifierParams(privKey.getParameters().getHeight(), AlgorithmIdentifiers.treeDigest(privKey.getDigest())));
@@ -178,9 +199,10 @@
             byte[] idx = privKey.getIndex(), root = privKey.getRoot();
 
             byte[] privateKeyBytes = privKey.getEncoded();
-            // Same length test as the XMSS branch; on the compact path the identifier's parameters
-            // also carry the layer count alongside height and tree digest.
-            if (privateKeyBytes.length <= (idx.length + root.length))
+            // Same useCompactXmss test as the XMSS branch, so allowCompactXmss applies here too;
+            // on the compact path the identifier's parameters also carry the layer count
+            // alongside height and tree digest.
+            if (useCompactXmss(allowCompactXmss, privateKeyBytes, idx, root))
             {
                 AlgorithmIdentifier algId = new AlgorithmIdentifier(KeyObjectIds.xmssMt,
                     new EcDomainParams(privKey.getParameters().getHeight(), privKey.getParameters().getLayers(), AlgorithmIdentifiers.treeDigest(privKey.getDigest())));
@@ -358,4 +380,23 @@
             throw new IOException("key parameters not recognized");
         }
     }
+
+    /**
+     * Decides whether an XMSS or XMSS^MT private key is written in the compact form. The compact
+     * form is used only when the caller allows it and the full encoding is no longer than the
+     * index and root combined.
+     */
+    private static boolean useCompactXmss(
+        boolean allowCompactXmss,
+        byte[] encoded,
+        byte[] idx,
+        byte[] root)
+    {
+        if (!allowCompactXmss)
+        {
+            return false;
+        }
+
+        return encoded.length <= (idx.length + root.length);
+    }
 }
